Champion and profile icon lookups return 0 for any id that has no bundled image, so each caller must check for that itself or risk showing nothing. Let callers optionally choose which drawable they get instead. Existing Kotlin and Java calls must keep working and still get 0.

`getDrawableId` returns whatever `getIdentifier` gives, and that is 0 when no drawable has the requested name. `getChampionIconId` and `getSummonerIconId` pass this value straight on. Champions and profile icons are sets that probably grow between app releases, so an id newer than the installed app is a normal case. The free-to-play widget maps its champions through `getChampionIconId` into a list of image ids, so one such champion puts a 0 in that list.

I want the caller to supply the replacement, because a widget and a full screen may need different placeholders. Hard-coding one drawable here would also change what every present caller receives. The check belongs in `getDrawableId`, since that is where the 0 appears, and the two public lookups only need to forward a `fallbackId`. I limit the option to champion and profile icons. The helper's parameter defaults to 0, so lookups that do not pass it behave as before.

Suppose champion 266 has a bundled icon and champion 1000 has none. Today the lookup gives the real resource id for 266 and 0 for 1000. With a placeholder passed as `fallbackId`, 266 still gives its own id and 1000 gives the placeholder. Without the third argument, 1000 still gives 0. The fallback is returned as passed and is not checked, so a caller that passes 0 explicitly gets the same result as one that omits it.

Java does not see Kotlin default arguments, so both public functions need `@JvmOverloads` to keep the two-argument form available there. Any callable reference to either function still has to be checked, because the full signature gains a parameter. The comment on `getDrawableId` says that every lookup yields 0 for a missing image, so it has to change too. Tests should pin down three cases for each lookup: a bundled id ignores the fallback, a missing id returns it, and a missing id without a fallback returns 0.

@@ -24,18 +24,20 @@
     private const val splashHighResUrl = "https://api.app-backend.example/images/champions/splashs/%1\$s_highRes.jpg"
 
     /**
-     * Resources.getIdentifier returns 0 when no drawable has that name, so every lookup here
-     * yields 0 for an id with no bundled image.
+     * Resources.getIdentifier returns 0 when no drawable has that name. In that case the lookup
+     * yields [fallbackId], which is 0 unless the caller chooses another drawable.
      */
-    private fun getDrawableId(context: Context, identifier: String): Int {
-        return context.resources.getIdentifier(identifier, "drawable", context.packageName)
+    private fun getDrawableId(context: Context, identifier: String, fallbackId: Int = 0): Int {
+        val drawableId = context.resources.getIdentifier(identifier, "drawable", context.packageName)
+        return if (drawableId != 0) drawableId else fallbackId
     }
 
     /**
-     * Returns the ID of the champion icon bitmap of the [championId]
+     * Returns the ID of the champion icon bitmap of the [championId], or [fallbackId] if none is bundled
      */
-    fun getChampionIconId(context: Context, championId: Int): Int {
-        return getDrawableId(context, "championicon_$championId")
+    @JvmOverloads
+    fun getChampionIconId(context: Context, championId: Int, fallbackId: Int = 0): Int {
+        return getDrawableId(context, "championicon_$championId", fallbackId)
     }
 
     fun getChampionIconUrl(championId: Int): String {
@@ -79,10 +81,11 @@
     }
 
     /**
-     * Returns the ID of the summoner icon bitmap of the [profileIconId]
+     * Returns the ID of the summoner icon bitmap of the [profileIconId], or [fallbackId] if none is bundled
      */
-    fun getSummonerIconId(context: Context, profileIconId: Int): Int {
-        return getDrawableId(context, "summonericon_profileicon$profileIconId")
+    @JvmOverloads
+    fun getSummonerIconId(context: Context, profileIconId: Int, fallbackId: Int = 0): Int {
+        return getDrawableId(context, "summonericon_profileicon$profileIconId", fallbackId)
     }
 
     fun getProfileIconUrl(profileIconId: Int): String {
